The contrast-row tests pin each stored text format with only one example. The property text ("key#v1,v2;key#…") and the grade/rank range text ("b-e;b-e") are each read and written once, on a single shape. Nothing checks that a saved row, read back fresh, gives the same values. Nothing covers several keys, keys in descending order, ranges of a single code, removals from the live range list, or bad segments other than the last one. These texts are what the platform stores, so the writer and the reader must agree on every shape, not just one.

The weakest part of this test class is the stored text of a contrast row. The j34 tests show the format well enough: entries split by ';', key before '#', values split by ',', and grade/rank ranges as "b-e" segments joined by ';' inside a JSON wrapper. Each behaviour, though, is pinned by exactly one example. The row test compares the parsed form of "1#10,20,30;2#abc" with the parsed form of what the row saved. The edge test serializes one LinkedHashMap to "1#5,x", rejects the key in "p#1", and fails on the segment "3" in "1-2;3". A reader that skipped bad keys after the first entry could still pass all of these.

I want coverage over many shapes, not new API. Every call I use is already made in this file in the same way: deserializeStdProp and serializeStdProp, the row's setters and getters for both texts, getStdContrastArrValue and saveChangeFromArr, and the bean's setRangeCodeString, getRangeCodeArr and saveChange. Two small private helpers keep the table-driven parts short. One asserts that parsing a text, serializing the result and parsing again gives an equal map. The other builds a GradeRankRangeRunTimeBean holding only a given range string.

The round-trip helper compares parsed maps, not texts, for the same reason the existing row test does. Entry order in the written text probably depends on the map the parser builds, and I do not want to pin that. As a property, parse–write–parse stability holds whatever the value types are, provided a Long writes back as its digits and a String as itself. For example, "7#-3,,4" parses to key 7 with the String "-3" and the Long 4; the empty token is dropped, as the edge test already shows. Written back, it should become something like "7#-3,4", which parses to the same list. Today only "1#10,20,30;2#abc" gets this treatment, indirectly. With the table, "1#10", "3#x,y,z;4#0", "7#-3,,4", "9#1;8#2;7#3" and the others each get it directly. I also pin a few parsed values. Key 8 in "9#1;8#2;7#3" holds the Long 2, and the map has three keys. Key 4 in "3#x,y,z;4#0" holds the Long 0, since "0" is all digits like 10 and 20. Reading "1#5,x" back gives the Long 5 next to "x", which closes the loop on the serialize example already in the edge test.

Serialization order is pinned exactly only where the test controls it: a LinkedHashMap, just as the existing "1#5,x" case uses. The current case has a single non-empty key, so it never checks the entry separator on output. I add a three-key map (3→["a"], 1→[], 2→[1, 2]) that must give "3#a;2#1,2". This pins the ';' join, insertion order, and that an empty list is dropped in the middle as well as at the end. The parser splits entries on ';', so the writer very probably joins with it. If it did not, the row round trip above would already be broken.

For the key check, "p#1" fails on the first entry. I add "1#2;q#3", where the bad key comes second. A NumberFormatException there shows that every entry is read. It also guards against a reader that quietly stops or skips after the first entry.

For the range text, the bean is the natural unit. Each of "1-1", "1-2;3-5", "2-4;6-6;8-9" and "10-12" is set on a fresh bean. The test reads its array, expecting as many ranges as ';'-separated segments, and then saves it, expecting the identical string back. I read the array before saving on purpose. The existing fresh-bean check also reads the array first, and saveChange probably rebuilds from the parsed array. Saving an unread bean might behave differently, and that is not what I mean to pin. Multi-digit codes ("10-12") and degenerate one-code ranges ("6-6") are the cases a split on '-' most easily gets wrong.

The row test already shows that the row's range list is live, since an added range is picked up by saveChange. I apply the same to the bean, in both directions. Take "2-4;6-6;8-9": the array holds (2,4), (6,6), (8,9). After adding (11,12) and removing the first range, saveChange must give "6-6;8-9;11-12". Through a row, a JSON wrapper with rangeCodeString "2-4;6-6;8-9" loses its middle range from getRangeCode(). After saveChange(null), the saved JSON must contain the rangeCodeString "2-4;8-9". That pins removal through the row path, which so far has only seen an add.

The broken-segment case gains two neighbours. A lone "5", with no '-' at all, must fail with ArrayIndexOutOfBoundsException when the array is read, just as "3" at the end does. So must "1-2;4;6-7", where the bad segment is in the middle. I keep the existing exception type. I am broadening the cases, not changing what a malformed segment does.

The existing row test saves and then checks substrings of the saved JSON, the parsed form of the saved property text and, later, that text exactly. It never reads the saved texts back into a row. Right after those checks I add a fresh row that takes both saved texts and must read back three ranges: first (1,2), last (7,7). It must also read the Longs 10, 20 and 30 under key 1 and "abc" under key 2. That is the property that matters to the platform: what one row writes, another row reads unchanged. The stdTableVid being written as 0 does not affect the ranges, so this new check does not depend on it.

The array form is covered only with two props, with the copy's first list replaced and its second emptied. I add a test with three props over "1#10;2#20,21;3#x". Their ContrastPropEntity positions are 0, 1 and 2, matching the list order, so array order is unambiguous whichever of the two decides it. The array must be [[10], [20, 21], ["x"]]. Prop 1 is then set to ["y", "z"] and prop 2 to an empty list, while prop 3 is left alone. After saveChangeFromArr, the text must parse to the same map as "1#y,z;3#x", and key 2 must be absent. The untouched last prop surviving is what the two-prop case could not show. A second saveChangeFromArr with no further edits must leave the parsed text unchanged, so saving is idempotent.

The new element lists follow the existing pattern, new ArrayList<>(…) passed to set. That keeps type inference identical to the line that already compiles. I mend the class Javadoc so it says that the stored formats are checked over tables of texts and not only single examples.

No existing assertion is dropped or loosened. No production behaviour is assumed beyond what the current checks already imply: live lists, ';' and ',' splitting, numeric keys, digits-only values becoming Longs, and empty lists being dropped on write.

@@ -85,7 +85,10 @@
 /**
  * The forwarding checks go through Forwards.assertSpi with the Echo* implementations in place. The
  * other assertions drive DTOs, enum lookups, stored-text parsing and extension-point defaults
- * directly, and pin their results.
+ * directly, and pin their results. The stored texts of a contrast row (property text and grade/rank
+ * range text) are checked over tables of texts as well as single examples, since the writer and
+ * the reader must agree on every shape the platform stores, and a saved row must read back as it
+ * was.
  */
 class HcdmJobsTest {
 
@@ -105,6 +108,26 @@
      */
     private static SalaryRankEntity rank(long id) {
         return new SalaryRankEntity(id, "r" + id, id);
+    }
+
+    /**
+     * Parses the property text, serializes what was parsed and parses that text again. The two
+     * parsed maps must be equal, so writing the text back loses nothing that reading it kept. The
+     * maps are compared rather than the texts, so entry order in the written text does not matter.
+     */
+    private static void assertStdPropRoundTrip(String text) {
+        assertEquals(ContrastRowDataEntity.deserializeStdProp(text),
+                ContrastRowDataEntity.deserializeStdProp(ContrastRowDataEntity.serializeStdProp(ContrastRowDataEntity.deserializeStdProp(text))),
+                text);
+    }
+
+    /**
+     * This builds a grade/rank bean holding only the given range text, as it is stored.
+     */
+    private static GradeRankRangeRunTimeBean rangeBean(String rangeCodeString) {
+        GradeRankRangeRunTimeBean bean = new GradeRankRangeRunTimeBean();
+        bean.setRangeCodeString(rangeCodeString);
+        return bean;
     }
 
     @Test
@@ -213,6 +236,19 @@
         // Comparing the parsed maps instead of the raw strings keeps this check independent of
         // entry order in the text.
         assertEquals(ContrastRowDataEntity.deserializeStdProp("1#10,20,30;2#abc"), ContrastRowDataEntity.deserializeStdProp(row.getStdPropValueDBVal()));
+        // A fresh row given both saved texts reads back what was written: three ranges from (1, 2)
+        // to (7, 7), and the Longs 10, 20 and 30 under key 1 next to "abc" under key 2.
+        ContrastRowDataEntity reread = new ContrastRowDataEntity();
+        reread.setGradeRankRangeDBVal(row.getGradeRankRangeDBVal());
+        reread.setStdPropValueDBVal(row.getStdPropValueDBVal());
+        List<GradeRankValue> rereadRanges = reread.getRangeCode();
+        assertEquals(3, rereadRanges.size());
+        assertEquals(1, rereadRanges.get(0).getBeginValue());
+        assertEquals(2, rereadRanges.get(0).getEndValue());
+        assertEquals(7, rereadRanges.get(2).getBeginValue());
+        assertEquals(7, rereadRanges.get(2).getEndValue());
+        assertEquals(Arrays.asList(10L, 20L, 30L), reread.getStdPropValueMap().get(1L));
+        assertEquals(Collections.singletonList("abc"), reread.getStdPropValueMap().get(2L));
 
         // The list of two props fixes the order of the array form: prop 1 first, then prop 2.
         List<ContrastPropEntity> props = Arrays.asList(new ContrastPropEntity(1L, null, 0), new ContrastPropEntity(2L, null, 1));
@@ -233,6 +269,47 @@
     }
 
     @Test
+    void j34_stdPropTextRoundTripsForSeveralShapes() {
+        // Each shape the property text can take is parsed, written back and parsed again: one key
+        // with one value, several keys, text values, a zero, a negative number kept as text, an
+        // empty token between commas, and keys in descending order.
+        for (String text : Arrays.asList("1#10", "1#10,20;2#abc", "3#x,y,z;4#0", "7#-3,,4", "9#1;8#2;7#3", "1#5,x")) {
+            assertStdPropRoundTrip(text);
+        }
+        // Keys are kept apart however they are ordered in the text, and each keeps its own values.
+        assertEquals(3, ContrastRowDataEntity.deserializeStdProp("9#1;8#2;7#3").size());
+        assertEquals(Collections.singletonList(2L), ContrastRowDataEntity.deserializeStdProp("9#1;8#2;7#3").get(8L));
+        // Text values stay Strings in their order, and "0" is all digits, so it becomes the Long 0.
+        assertEquals(Arrays.asList("x", "y", "z"), ContrastRowDataEntity.deserializeStdProp("3#x,y,z;4#0").get(3L));
+        assertEquals(Collections.singletonList(0L), ContrastRowDataEntity.deserializeStdProp("3#x,y,z;4#0").get(4L));
+    }
+
+    @Test
+    void j34_arrayEditsCoverEveryPropInListOrder() {
+        // Three props, each with its own values. Their positions match the list order, so the
+        // array form holds prop 1, then prop 2, then prop 3.
+        ContrastRowDataEntity row = new ContrastRowDataEntity();
+        row.setStdPropValueDBVal("1#10;2#20,21;3#x");
+        assertEquals(Arrays.asList(20L, 21L), row.getStdPropValueMap().get(2L));
+        List<ContrastPropEntity> props = Arrays.asList(new ContrastPropEntity(1L, null, 0), new ContrastPropEntity(2L, null, 1),
+                new ContrastPropEntity(3L, null, 2));
+        assertEquals(Arrays.asList(Collections.singletonList(10L), Arrays.asList(20L, 21L), Collections.singletonList("x")),
+                row.getStdContrastArrValue(props));
+
+        // Prop 1 is replaced by two text values and prop 2 is emptied. Prop 3 is not touched and
+        // must survive the save, while the emptied prop 2 is left out of the text.
+        row.getStdContrastArrValue(props).set(0, new ArrayList<>(Arrays.asList("y", "z")));
+        row.getStdContrastArrValue(props).set(1, new ArrayList<>());
+        row.saveChangeFromArr(props);
+        assertEquals(ContrastRowDataEntity.deserializeStdProp("1#y,z;3#x"), ContrastRowDataEntity.deserializeStdProp(row.getStdPropValueDBVal()));
+        assertFalse(ContrastRowDataEntity.deserializeStdProp(row.getStdPropValueDBVal()).containsKey(2L));
+
+        // Saving again with no further edits leaves the parsed text as it was.
+        row.saveChangeFromArr(props);
+        assertEquals(ContrastRowDataEntity.deserializeStdProp("1#y,z;3#x"), ContrastRowDataEntity.deserializeStdProp(row.getStdPropValueDBVal()));
+    }
+
+    @Test
     void j34_storedTextEdgeCases() {
         // A LinkedHashMap keeps insertion order, so the serialized text is predictable. Key 2 maps
         // to an empty list and is dropped, giving "1#5,x".
@@ -240,6 +317,15 @@
         data.put(1L, Arrays.asList(5L, "x"));
         data.put(2L, Collections.emptyList());
         assertEquals("1#5,x", ContrastRowDataEntity.serializeStdProp(data));
+        // With several keys the entries are joined by ';' in map order. An empty list in the
+        // middle is dropped as well, giving "3#a;2#1,2".
+        Map<Long, List<Object>> several = new LinkedHashMap<>();
+        several.put(3L, Collections.singletonList("a"));
+        several.put(1L, Collections.emptyList());
+        several.put(2L, Arrays.asList(1L, 2L));
+        assertEquals("3#a;2#1,2", ContrastRowDataEntity.serializeStdProp(several));
+        // Reading "1#5,x" back gives the Long 5 next to the String "x".
+        assertEquals(Arrays.asList(5L, "x"), ContrastRowDataEntity.deserializeStdProp("1#5,x").get(1L));
         // A null map serializes to the empty string, and blank text parses to an empty map.
         assertEquals("", ContrastRowDataEntity.serializeStdProp(null));
         assertTrue(ContrastRowDataEntity.deserializeStdProp("  ").isEmpty());
@@ -249,6 +335,9 @@
         // A key that is not numeric fails with NumberFormatException. So values may be text but
         // keys may not.
         assertThrows(NumberFormatException.class, () -> ContrastRowDataEntity.deserializeStdProp("p#1"));
+        // A bad key in a later entry fails the same way, so every entry is read, not only the
+        // first.
+        assertThrows(NumberFormatException.class, () -> ContrastRowDataEntity.deserializeStdProp("1#2;q#3"));
         // Blank grade/rank text parses to null, and null serializes back to "". A fresh row still
         // answers an empty range list, not null.
         assertNull(ContrastRowDataEntity.deserializeGradeRank(" "));
@@ -264,6 +353,44 @@
         GradeRankRangeRunTimeBean broken = new GradeRankRangeRunTimeBean();
         broken.setRangeCodeString("1-2;3");
         assertThrows(ArrayIndexOutOfBoundsException.class, broken::getRangeCodeArr);
+        // A lone segment without '-' fails the same way, and so does one in the middle.
+        assertThrows(ArrayIndexOutOfBoundsException.class, rangeBean("5")::getRangeCodeArr);
+        assertThrows(ArrayIndexOutOfBoundsException.class, rangeBean("1-2;4;6-7")::getRangeCodeArr);
+    }
+
+    @Test
+    void j34_gradeRankRangeTextRoundTripsForSeveralShapes() {
+        // Each text is read into its array, with one range per ';'-separated segment, and written
+        // straight back. Single ranges, ranges of one code, ranges not starting at 1 and codes of
+        // two digits all come back exactly as they went in.
+        for (String text : Arrays.asList("1-1", "1-2;3-5", "2-4;6-6;8-9", "10-12")) {
+            GradeRankRangeRunTimeBean bean = rangeBean(text);
+            assertEquals(text.split(";").length, bean.getRangeCodeArr().size(), text);
+            assertEquals(text, bean.saveChange().getRangeCodeString(), text);
+        }
+
+        // The bean's array is live like the row's range list. Each range keeps its own begin and
+        // end values, and an added and a removed range both show in the saved text.
+        GradeRankRangeRunTimeBean bean = rangeBean("2-4;6-6;8-9");
+        List<GradeRankValue> arr = bean.getRangeCodeArr();
+        assertEquals(2, arr.get(0).getBeginValue());
+        assertEquals(4, arr.get(0).getEndValue());
+        assertEquals(6, arr.get(1).getBeginValue());
+        assertEquals(6, arr.get(1).getEndValue());
+        assertEquals(8, arr.get(2).getBeginValue());
+        assertEquals(9, arr.get(2).getEndValue());
+        arr.add(new GradeRankValue(11, 12));
+        arr.remove(0);
+        assertEquals("6-6;8-9;11-12", bean.saveChange().getRangeCodeString());
+
+        // Through a row, removing the middle range from the live list is picked up by saveChange
+        // just as an added range is.
+        ContrastRowDataEntity row = new ContrastRowDataEntity();
+        row.setGradeRankRangeDBVal("{\"gradeNum\":4,\"rankNum\":3,\"rangeCodeString\":\"2-4;6-6;8-9\",\"stdTableVid\":9}");
+        assertEquals(3, row.getRangeCode().size());
+        row.getRangeCode().remove(1);
+        row.saveChange(null);
+        assertTrue(row.getGradeRankRangeDBVal().contains("\"rangeCodeString\":\"2-4;8-9\""));
     }
 
     @Test
